The horizontally linked lists can be scrolled away from their starting point, and the visibility event then announces it, but there is no way to bring them back together in one step. Callers need one request that ends any running fling, returns every linked list by the accumulated offset, leaves that offset at exactly 0 and posts the hide event if the lists were away from the start. Ordinary scrolling must behave as it does now.

Today this listener only reacts. When one list moves, onScrolled adds the step to the running offset in lastCount, posts an EpgFabVisibilityChangeEvent with 0 when the offset leaves 0 upwards or with 8 when it lands on 0, and passes the step on to the other lists. There is no entry point for the opposite request, which is to take everything back to the place where the offset is 0. The event's name suggests a button that appears once the user has moved away, so a return action is the natural companion, though what that button does elsewhere still has to be checked.

A caller could scroll one list by the negated offset and let onScrolled do the rest. That depends on the chosen list being able to move the full distance. With an offset of 30 and a list that can only move back 20, onScrolled receives -20, the total stays at 10, and no hide event goes out. The exact test total == 0 makes this fragile. I prefer a method here that sets the total to 0 itself, posts 8 itself and then moves every list, because this class already owns the offset, the event and the detaching of the listener.

The forwarding loop already does nearly what I need: it collects the lists that differ from the one that moved, removes this listener, calls scrollBy and adds the listener again. I move it into a private helper that takes the list to leave out and the distance. With null as the list to leave out, !other.equals(source) holds for every real list, so all of them are moved. Writing a second loop for the return would duplicate the detaching, which is the delicate part. The two event posts differ only in their value, so they share a small helper as well.

Order matters. The offset becomes 0 before the lists move, just as onScrolled stores its total before forwarding. For an offset of 30, the present class offers no return call; the new one stores 0, posts 8 and calls scrollBy(-30, 0) on each list. For an offset of -10 it stores 0, posts 8 and scrolls by 10. That hide event may follow no show event, but onScrolled already posts 8 whenever a negative total comes back to 0, so receivers meet the same sequence.

A fling in progress would carry on after the return and push the offset away again, so I call stopScroll on each list first. This happens even when the offset is 0, since a fling may be passing through that point. After that, an offset of 0 needs neither an event nor any movement, and the method returns.

ScrollWatcher builds the listener with new CountingScrollListener(this), and that constructor keeps its signature. Whether its scrollObserver field is declared with a type that exposes the new method needs checking before a button is wired to it. Tests should pin the return from 30 and from -10, with one event of 8, a final offset of 0 and each list moved once; the silent case at 0; and the listener still being attached afterwards. They should also confirm that a step from 0 to 30 posts 0 and moves only the other lists.

@@ -17,6 +17,24 @@
         this.host = scrollWatcher;
     }
 
+    /**
+     * Stops any running scroll and moves every watched list back by the running offset, which
+     * becomes 0. Posts the event with 8 (the value of View.GONE) unless the offset was already 0.
+     */
+    public final void returnToStart() {
+        ScrollWatcher scrollWatcher = this.host;
+        for (Object item : scrollWatcher.items) {
+            ((RecyclerView) item).stopScroll();
+        }
+        int offset = scrollWatcher.lastCount;
+        if (offset == 0) {
+            return;
+        }
+        scrollWatcher.lastCount = 0;
+        postVisibility(8);
+        scrollOthers(null, -offset);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         ScrollWatcher scrollWatcher = this.host;
@@ -27,20 +45,27 @@
         int total = i3 + i;
         scrollWatcher.lastCount = total;
         if (i3 == 0 && total > 0) {
-            ComponentRegistry componentRegistry = scrollWatcher.eventBus;
-            EpgFabVisibilityChangeEvent epgFabVisibilityChangeEvent = new EpgFabVisibilityChangeEvent(0);
-            componentRegistry.getComponent(EpgFabVisibilityChangeEvent.class).b(epgFabVisibilityChangeEvent);
+            postVisibility(0);
         } else if (total == 0) {
-            ComponentRegistry componentRegistry2 = scrollWatcher.eventBus;
-            EpgFabVisibilityChangeEvent epgFabVisibilityChangeEvent2 = new EpgFabVisibilityChangeEvent(8);
-            componentRegistry2.getComponent(EpgFabVisibilityChangeEvent.class).b(epgFabVisibilityChangeEvent2);
+            postVisibility(8);
         }
-        // Scrolls every other watched list by the same amount, detaching this listener meanwhile.
-        Iterable items = scrollWatcher.items;
+        scrollOthers(recyclerView, i);
+    }
+
+    private void postVisibility(int visibility) {
+        ComponentRegistry componentRegistry = this.host.eventBus;
+        EpgFabVisibilityChangeEvent epgFabVisibilityChangeEvent = new EpgFabVisibilityChangeEvent(visibility);
+        componentRegistry.getComponent(EpgFabVisibilityChangeEvent.class).b(epgFabVisibilityChangeEvent);
+    }
+
+    // Scrolls every watched list except source by dx, detaching this listener meanwhile. With a
+    // null source no list is left out.
+    private void scrollOthers(RecyclerView source, int dx) {
+        Iterable items = this.host.items;
         ArrayList others = new ArrayList<>();
         for (Object item : items) {
             RecyclerView other = (RecyclerView) item;
-            if (other == null ? true : !other.equals(recyclerView)) {
+            if (other == null ? true : !other.equals(source)) {
                 others.add(item);
             }
         }
@@ -49,7 +74,7 @@
             // would add dx to lastCount a second time and re-scroll the other lists. Only dx is
             // applied; the vertical offset stays 0.
             recyclerView2.removeOnScrollListener(this);
-            recyclerView2.scrollBy(i, 0);
+            recyclerView2.scrollBy(dx, 0);
             recyclerView2.addOnScrollListener(this);
         }
     }
